Disabling the pink entry point has no effect on the content it inflates: buttons and labels inside still look active and can still be tapped. Setting the enabled state on the view should apply to everything inside it, so screens can switch the entry point off and on.

The constructor inflates its layout with attachToRoot set to true, so the layout's views become children of this LinearLayout. The class body ends right after that, with nothing dealing with the enabled state. The inherited setEnabled only changes the flag of the view it is called on; a ViewGroup does not pass it to its children. Calling it through inflatedView makes no difference, because inflate returns the root it was given, which is this same view.

I want to override setEnabled here and walk the children, since this class puts them there and a screen should not need to know their ids. The walk has to be recursive, because the layout probably nests its text and buttons in containers. Intercepting touches while disabled would be shorter, but it would only stop taps: a focused button would still react to a keyboard, and labels with a disabled colour would never show it. Dimming the whole view through alpha could overwrite an alpha that a screen has set itself.

Take a freshly built view holding one enabled button. Today setEnabled(false) leaves the container reporting false and the button reporting true, so the button still takes clicks. With the override both report false, and setEnabled(true) brings both back to true. Calling setEnabled(true) on a view that is already enabled should leave the children alone, so that a child the layout starts as disabled is not switched on by a redundant call. I therefore compare with isEnabled() before calling super, and walk the children only on a real change.

One limit remains: a full off and on cycle enables every descendant, including one that was individually disabled before. Remembering each child's earlier state seems too much for an entry point that is switched as a whole. A test should pin down a nested child following both directions, and a separately disabled child staying disabled after a redundant setEnabled(true).

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cyvodex.ad.DefaultConstructorMarker;
@@ -58,4 +59,24 @@
         // child.
         this.inflatedView = LayoutInflater.from(context).inflate(R.layout.pinkBaitAdsEntryPointLayout, this, true);
     }
+
+    // Carries a change of the enabled state down to the inflated views, which LinearLayout does not do.
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            setChildrenEnabled(this, enabled);
+        }
+    }
+
+    private static void setChildrenEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
 }
